The report/block sheet always shows the same three actions with the block label fixed by the layout. Callers cannot hide an action that makes no sense in their context, such as report when there is nothing to report. They also cannot relabel block when the other user is already blocked and the tap would actually unblock. Callers should be able to hide block or report, and to replace or restore the block label. This must work both before the dialog is first shown and while it is open, so screens stop needing a separate dialog for each case.

Today the dialog builds its content in initView, which onCreate calls when the first show runs. initView inflates the layout, looks up the three action TextViews into local variables, wires their clicks to onClick and then forgets them. Once initView returns, nothing in the class holds the action views. Nothing stores any per-caller state about them either. Whatever the layout declares is what the user sees: both actions visible, and the block action carrying the layout's own text.

That is the gap. A screen that already knows the other user is blocked would want the block row to read as an unblock action. A screen where reporting does not apply would want the report row gone. Neither is possible from outside. The only members callers use are the constructor, setDialogListener and show, and the views do not exist until show has triggered onCreate.

The timing is what shapes the design. Callers construct the dialog, set the listener and then call show, so any configuration call normally arrives before the views exist. Some callers may also want to change the sheet while it is open, for example after a block has gone through. So I keep the wanted state in fields: the caller's block label, a visibility flag for block and one for report. A single private method pushes that state onto the views. If the views are not built yet, that method does nothing. initView calls it once the views are in place. Each setter stores its value and then calls it too, so a call before show is applied when the views are built, and a call after show takes effect at once.

For that, initView has to keep the block and report TextViews in fields instead of locals. The cancel view stays local. Nothing about it is configurable, and its only job is the click wiring that is already there. The existing comment about all three views being assigned as TextViews stays true, because the two fields are still TextView-typed and the lookups still run against the same IDs.

Restoring the label needs care. If a caller sets an unblock label and later wants the normal wording back, the class has to know what the normal wording was. It cannot name a string resource of its own, since the layout owns that text. So initView records the block view's text right after the lookup, before anything overrides it. Passing null to setBlockText then means "use the layout's text again". That gives callers a clean reset without hard-coding any wording in this class.

I considered exposing the TextViews directly, or a getter that returns the content view, and letting callers poke at them. That fails for the common case, because the views are null until the first show, so every caller would have to order its calls around onCreate. It would also tie callers to the layout's view types. Keeping the state inside the dialog and applying it lazily hides both problems. I also considered new constructor parameters, but the existing one-argument constructor is what callers use today, and setters leave it untouched.

onClick needs no change. A hidden view cannot be tapped, so the rule that the listener must be set before block or report can be tapped still holds as written. When the block label has been replaced, a tap still calls listener.onBlock. The caller that set an unblock label already knows what that tap means, and the ReportBlockListener interface stays as it is. That matters because existing callers implement it with an anonymous class that defines exactly onBlock and onReport. Adding a method there would break them.

Some edge cases. If both block and report are hidden, the sheet shows only cancel. That is odd but valid, and I do not forbid it. Visibility uses GONE rather than INVISIBLE, so a hidden row takes no space and the wrap-content height that show applies shrinks to fit. Defaults are true for both flags and null for the label, so a dialog nobody configures behaves exactly as today. The test that constructs the dialog, sets a listener and calls show sees the same sheet as before.

Two worked examples. Say a caller calls setReportVisible(false) and then setBlockText("Unblock") before show. Today neither call exists and the sheet shows report and the layout's block text. With the new members, both calls only store values, because textBlock is still null. show triggers onCreate, initView looks the views up, records the layout's block text and calls the apply method. The report row becomes GONE and the block row reads "Unblock". Now say the dialog is already showing and the caller calls setBlockText(null). The field becomes null, the apply method finds textBlock non-null and sets its text back to the recorded layout text. The visibility flags are untouched.

The header comment of the class describes what the dialog offers, so it gains a sentence saying that block and report can be hidden and the block label replaced, before or after showing. The new fields carry short comments on when they are null and what null means. Each setter gets a brief Javadoc stating that it applies immediately if the dialog has been shown and otherwise on the first show.

A test should pin down both orders. Configure before show and assert, after show, that the report view is GONE and the block view has the custom text. Show first, then call setBlockVisible(false), and assert the block view becomes GONE without another show. It should also check that setBlockText(null) after a custom label restores the text the layout declared. And it should confirm that tapping the relabelled block row still reaches onBlock on the listener.

@@ -2,7 +2,9 @@
  * Dialog offering block, report and cancel actions. Its content view is built in onCreate, which
  * the first show triggers. show then sets full width and content height, with 20dp padding on the
  * sides and bottom. Block and report taps go to the ReportBlockListener, while cancel closes the
- * dialog itself without notifying the listener.
+ * dialog itself without notifying the listener. Callers may hide the block or report action and
+ * replace the block label, either before the first show (applied when the views are built) or
+ * while the dialog is open (applied at once).
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
      */
     public ReportBlockListener listener;
 
+    /** Block and report action views; null until the first show builds the content view. */
+    private TextView textReport;
+    private TextView textBlock;
+    /** Block label declared by the layout, kept so setBlockText(null) can restore it. */
+    private CharSequence defaultBlockText;
+    /** Block label chosen by the caller, or null to keep the layout's own text. */
+    private CharSequence blockText;
+    private boolean blockVisible = true;
+    private boolean reportVisible = true;
+
     public ReportBlockDialog(Context context) {
         super(context, R.style.DefaultDialog);
         this.context = context;
@@ -40,13 +52,17 @@
 
         // All three action views are assigned as TextViews despite their rl_ IDs, so the layout
         // must declare them as TextViews or the assignment throws ClassCastException.
-        TextView textReport = customView.findViewById(R.id.rl_report);
-        TextView textBlock = customView.findViewById(R.id.rl_block);
+        textReport = customView.findViewById(R.id.rl_report);
+        textBlock = customView.findViewById(R.id.rl_block);
         TextView textCancel = customView.findViewById(R.id.rl_cancel);
+        defaultBlockText = textBlock.getText();
 
         textBlock.setOnClickListener(this);
         textReport.setOnClickListener(this);
         textCancel.setOnClickListener(this);
+
+        // Apply whatever the caller configured before the first show.
+        applyActionState();
     }
 
 
@@ -97,6 +113,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the block action's label, for example with an unblock wording when the other user
+     * is already blocked. Passing null restores the label the layout declares. Taps still go to
+     * ReportBlockListener.onBlock. Applies at once if the dialog has been shown, otherwise on the
+     * first show.
+     */
+    public void setBlockText(CharSequence text) {
+        this.blockText = text;
+        applyActionState();
+    }
+
+    /**
+     * Shows or hides the block action. A hidden action takes no space in the sheet. Applies at
+     * once if the dialog has been shown, otherwise on the first show.
+     */
+    public void setBlockVisible(boolean visible) {
+        this.blockVisible = visible;
+        applyActionState();
+    }
+
+    /**
+     * Shows or hides the report action. A hidden action takes no space in the sheet. Applies at
+     * once if the dialog has been shown, otherwise on the first show.
+     */
+    public void setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        applyActionState();
+    }
+
+    private void applyActionState() {
+        if (textBlock == null) {
+            // The views are built on the first show; initView applies the stored state then.
+            return;
+        }
+        textBlock.setText(blockText != null ? blockText : defaultBlockText);
+        textBlock.setVisibility(blockVisible ? View.VISIBLE : View.GONE);
+        textReport.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ReportBlockListener {
         void onBlock();
         void onReport();
